The search screen always shows four tabs: tracks, artists, albums and playlists. Some search contexts have no use for playlist results, and today the playlists tab cannot be left out without editing the position switches by hand. That is fragile, because the tab count and two separate switches must all agree. There is also no way for the activity to ask which position a given kind of result sits at, so selecting a tab by kind means hard-coding numbers. The search screen should be able to drop the playlists tab. It should also be able to find a tab's position by its kind. Existing callers should still get all four tabs as today.

The adapter has a fixed layout today. getCount returns 4, and instantiateItem and getPageTitle each switch on the raw position, with cases 0 to 3 hard-wired to tracks, artists, albums and playlists. The comment on getCount says the count must match the cases, or both methods throw. So the position and the kind of result are the same number, and nothing in the adapter lets a tab be hidden or found by what it shows.

To let the playlists tab be dropped, I want to separate "which tab position" from "which kind of page". I give each kind a package-level constant: PAGE_TRACKS, PAGE_ARTISTS, PAGE_ALBUMS and PAGE_PLAYLISTS, valued 0 to 3 in the current tab order. I keep a per-instance int array, pages, holding the kind shown at each position. getCount becomes pages.length. Both switches then run on the kind found through a small pageAt helper instead of on the raw position. The mapping lives in one place, and the warning on getCount stops being a trap.

I considered making the whole order configurable by passing an arbitrary array of kinds in. The only real need in view is leaving out playlists, though, and an open array invites duplicates and unknown values that the switches would then throw on at render time. A boolean showPlaylists on a second constructor covers the need and cannot build an invalid layout. The existing one-argument constructor delegates with true, so every current caller still gets the same four tabs in the same order, with the same views and titles.

pageAt returns the kind when the position lies in 0 up to pages.length exclusive, and -1 otherwise. Neither switch has a case for -1, so an out-of-range position falls to the existing default branches. Those still throw IllegalArgumentException with the same texts: "Unsupported position. Found : " plus the position in instantiateItem, and "Unsupported position : " plus the position in getPageTitle. The number in the message stays the position the pager passed, not the kind. That is what a reader debugging a pager would expect.

For finding a tab by kind, I add getPagePosition(int page). It scans pages and returns the index of the first match, or -1 when that kind is not shown. The activity can then call something like setCurrentItem with the result instead of a literal, and check for -1 when playlists are hidden. Returning -1 rather than throwing seems right, because "this tab is not present" is a normal state once tabs are optional.

A worked example with the default constructor: pages is tracks, artists, albums, playlists. getCount is 4. Position 3 resolves to PAGE_PLAYLISTS, so instantiateItem adds and returns activity.playlistResults.getView(), and getPageTitle returns the StringRes.playlist string. That matches the current behaviour exactly. getPagePosition(PAGE_PLAYLISTS) gives 3.

With showPlaylists false, pages is tracks, artists, albums and getCount is 3. Positions 0 to 2 give the same views and titles as before. Position 3 now resolves to -1, and instantiateItem throws "Unsupported position. Found : 3" where today it would return the playlists view. getPagePosition(PAGE_PLAYLISTS) gives -1, and getPagePosition(PAGE_ALBUMS) gives 2. The activity probably still creates playlistResults either way. Its view is simply never added to the container, which is harmless. Skipping the search itself is the activity's business, not this adapter's.

destroyItem and isViewFromObject need no change. They work on the view object that instantiateItem returned, which is still the presenter's view, and the identity check holds. The default getItemPosition is untouched. Each adapter fixes its pages array in the constructor and the array is final, so the tab set cannot shift under a live pager. Showing or hiding playlists later means building a new adapter, which is the simplest correct behaviour for a PagerAdapter.

The header comment describes "four fixed tabs" and "Positions outside 0 to 3 throw". With this change those statements become false, so I rewrite them to say that the playlists tab can be omitted and that positions outside the tab count throw. The getCount Javadoc and its inline comment need the same treatment, since the count now comes from pages. The remark on the playlists case about the singular string stays, because that title choice is unchanged.

A test should pin down a few things. The default adapter must report four tabs whose titles match the current strings in order. An adapter without playlists must report three, and must throw IllegalArgumentException for position 3 from both instantiateItem and getPageTitle. getPagePosition must return each kind's index, or -1 for playlists when they are hidden. Negative positions must still throw, which pageAt's lower bound check guarantees.

@@ -1,8 +1,9 @@
 /*
- * Pages the search results into four fixed tabs, in the order tracks, artists, albums, playlists.
- * Each page's view comes from the matching results presenter on the activity. The view is added to
- * the container when the page is created and removed when it is destroyed, and the view itself
- * serves as the page key. Positions outside 0 to 3 throw.
+ * Pages the search results into tabs, in the order tracks, artists, albums, playlists. The
+ * playlists tab can be left out, leaving three tabs. Each page's view comes from the matching
+ * results presenter on the activity. The view is added to the container when the page is created
+ * and removed when it is destroyed, and the view itself serves as the page key. Positions outside
+ * the tab count throw.
  */
 package com.renvoza.core.activities;
 
@@ -16,36 +17,63 @@
  * The paged adapter for the tracks/artists/albums results views.
  */
 class SearchPagerAdapter extends PagerAdapter {
+    /** Page kinds, valued in the order the tabs appear when all are shown. */
+    static final int PAGE_TRACKS = 0;
+    static final int PAGE_ARTISTS = 1;
+    static final int PAGE_ALBUMS = 2;
+    static final int PAGE_PLAYLISTS = 3;
+
     final SearchActivity activity;
+    /** The page kind shown at each tab position. */
+    private final int[] pages;
 
     SearchPagerAdapter(SearchActivity activity) {
-        this.activity = activity;
+        this(activity, true);
     }
 
     /**
-     * Must match the cases in instantiateItem and getPageTitle; a count above 4 without new cases
-     * makes both throw.
+     * @param showPlaylists false to leave out the playlists tab
+     */
+    SearchPagerAdapter(SearchActivity activity, boolean showPlaylists) {
+        this.activity = activity;
+        this.pages = showPlaylists
+                ? new int[] {PAGE_TRACKS, PAGE_ARTISTS, PAGE_ALBUMS, PAGE_PLAYLISTS}
+                : new int[] {PAGE_TRACKS, PAGE_ARTISTS, PAGE_ALBUMS};
+    }
+
+    /**
+     * One tab per entry in pages; instantiateItem and getPageTitle resolve positions through it.
      */
     @Override
     public int getCount() {
-        // tracks + artists + albums + playlists
-        return 4;
+        // tracks + artists + albums, plus playlists unless left out
+        return pages.length;
+    }
+
+    /**
+     * @return the page kind at the given position, or -1 if the position is out of range
+     */
+    private int pageAt(int position) {
+        if (position < 0 || position >= pages.length) {
+            return -1;
+        }
+        return pages[position];
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v;
-        switch (position) {
-            case 0: // tracks
+        switch (pageAt(position)) {
+            case PAGE_TRACKS: // tracks
                 v = activity.trackResults.getView();
                 break;
-            case 1: // artists
+            case PAGE_ARTISTS: // artists
                 v = activity.artistResults.getView();
                 break;
-            case 2: // albums
+            case PAGE_ALBUMS: // albums
                 v = activity.albumResults.getView();
                 break;
-            case 3: // playlists
+            case PAGE_PLAYLISTS: // playlists
                 v = activity.playlistResults.getView();
                 break;
             default:
@@ -69,18 +97,18 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title;
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_TRACKS:
                 title = activity.getString(StringRes.tracks);
                 break;
-            case 1:
+            case PAGE_ARTISTS:
                 title = activity.getString(StringRes.artists);
                 break;
-            case 2:
+            case PAGE_ALBUMS:
                 title = activity.getString(StringRes.albums);
                 break;
             // The playlists tab uses the singular playlist string.
-            case 3:
+            case PAGE_PLAYLISTS:
                 title = activity.getString(StringRes.playlist);
                 break;
             default:
@@ -88,4 +116,17 @@
         }
         return title;
     }
+
+    /**
+     * @param page one of the PAGE_ kinds
+     * @return the tab position showing that kind, or -1 if this adapter does not show it
+     */
+    int getPagePosition(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
